A forwarded film review card draws the user's watch status for the film only once, when it is first filled. If the wanted flag for the same film changes somewhere else while the card is alive, the card keeps the old state. That can happen on another forwarded card of the same film, or on any screen that announces the change with the local "refresh" broadcast this card itself sends. It can then still offer "want to see" for a film the user has already marked. The card should follow those announcements for its own film, and only while its view exists.

Today the card fills its watch status in showContent, from the isIsviewedbyme and isIswantedbyme flags of the film data held in bean.getBasic(). After that the three status views, mImgISeen, mLayoutWantSeen and mLayoutIWantSeen, change in only one place: the success branch of updateWantStatus. That branch runs only when the user taps the want-to-see layout on this very card. Nothing else ever touches them.

The fragment already shows how the rest of the app learns about a change. After a successful update, sendWantStatusBroadcast sends a LocalBroadcastManager intent with action "refresh" and three extras. "want_status_update" is "yes", "base_id" is the film id, and "is_wanted_by_me" is the new flag. So the app has an agreed in-process notice for this exact event. This fragment sends it but never listens to it.

DynamicForwardFragment creates these cards through newInstance. A feed can therefore hold several forwarded reviews of the same film, each its own MovieForwardFragment. If the user marks the film on one card, the others keep showing the want-to-see layout. The same probably applies to any other screen that sends the same "refresh" intent. The fix belongs in this fragment: it owns the card and already knows the extras' keys.

I want the fragment to register a receiver for the "refresh" action once its content is drawn. The receiver must ignore every intent that is not a want-status update. It must also ignore updates for another film. For a matching one, it writes the new flag into the film data and redraws the three status views. Registration happens in initData right after showContent, and only when there is an entry with film data. Without film data the status views stay as the layout has them and nothing needs to follow.

The redraw needs the watched-wins-over-wanted rule that is now written out twice. It appears once in showContent against basic, and once in updateWantStatus against the parameter bean, under the comment saying it is the same rule. A third copy inside the receiver would be one too many. I am moving the rule into a single private helper that takes the film data, refreshWatchStatus. showContent, the success branch of updateWantStatus and the receiver all call it. Its comment keeps the wording of the old one: a watched film shows only the watched icon; otherwise the wanted layout or the want-to-see layout is shown. The field comment on the three views says showContent and updateWantStatus keep exactly one of them visible. That stays true, because both still do it, now through the helper.

I considered another route: re-running the whole of showContent on a broadcast. That would rebuild the comment span and reload the poster. It would also set the click listener again. Worse, when the entry has no film data, it would add another placeholder view to mOriginalLayout on every call. A targeted redraw of the status views avoids all of that. Another option is to ask the server for the film's state again. That costs a request per card per broadcast, even though the broadcast already carries the new flag.

The filter must be strict. The action name "refresh" is generic, and other parts of the app may well use it for unrelated refreshes with different extras. The receiver therefore requires "want_status_update" to equal "yes". It also requires both "base_id" and "is_wanted_by_me" to be present, so that a missing flag is not silently read as false. Then it compares the int base_id against basic.getBase_id(), the same value sendWantStatusBroadcast puts in. Anything else returns without touching state.

Lifetime matters because the receiver touches bound views. I register in initData and unregister in onDestroyView, before calling super. After that the receiver field is set back to null. If the lazy base class calls initData again when the view is recreated, the card registers afresh. A second call while one is already registered is skipped, because the field is not null. Unregistering in onDestroyView means no broadcast can reach views that ButterKnife has released. LocalBroadcastManager delivers on the main thread, so the receiver can set visibilities directly.

A card also receives its own notice. When the user taps want-to-see, updateWantStatus sets the flag from entity.iswantedbyme and redraws. It then calls sendWantStatusBroadcast with that same flag, so shortly after, the receiver on the same card gets a matching intent. It writes the same value and redraws the same state, which does no harm. I note this in the comment next to the two notices, so nobody later suppresses the local broadcast thinking it is redundant.

A first example: a card for a film with base_id 42, neither watched nor wanted, shows the want-to-see layout. Another card of the same film is tapped and sends "refresh" with want_status_update "yes", base_id 42 and is_wanted_by_me true. Today the first card keeps mLayoutWantSeen visible and mLayoutIWantSeen gone. With the receiver, it sets the wanted flag on its film data, hides mLayoutWantSeen, shows mLayoutIWantSeen and keeps mImgISeen gone. If that film were watched, isIsviewedbyme would still win: only mImgISeen would show, and the stored wanted flag would change quietly underneath.

A second example: the same card gets want_status_update "yes", base_id 7 and is_wanted_by_me true. The ids differ, so both today and afterwards nothing changes. A "refresh" intent without the want_status_update extra is likewise ignored.

Callers see no difference in how the fragment is made. newInstance keeps its signature and still stores the entry under "forward_movie". updateWantStatus and sendWantStatusBroadcast keep their public signatures, the same toast, the same two broadcasts and the same error handling. The new imports are the standard BroadcastReceiver, Context and IntentFilter. onDestroyView is the normal public fragment callback, and it calls through to super so the base class keeps its own teardown.

Tests should cover three cases. A matching broadcast flips the card between the want-to-see and wanted layouts. A watched film keeps only the watched icon whatever flag arrives. A broadcast for another base_id, or without the want_status_update marker, leaves the views and the film data alone. One more check is worth having: after the view is destroyed, a broadcast no longer reaches the fragment, and a fresh initData registers again.

@@ -8,7 +8,10 @@
  */
 package com.telrirex.movie.module.community.forward;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -94,9 +97,15 @@
 
     /**
      * Forwarded entry read from the arguments; showContent and updateWantStatus read it, and
-     * updateWantStatus writes the new wanted flag into its film data.
+     * updateWantStatus and the want-status receiver write the new wanted flag into its film data.
      */
     private SelectionEntity.DataBean bean;
+
+    /**
+     * Listens for the local refresh broadcast so that a wanted flag changed elsewhere for the same
+     * film shows on this card; registered in initData and released in onDestroyView.
+     */
+    private BroadcastReceiver mWantStatusReceiver;
 
     /**
      * The entry goes in under the key forward_movie, which initData must use to read it back; it
@@ -117,10 +126,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments bean stays null and no view is filled.
+        // Without arguments bean stays null, no view is filled and no receiver is registered.
         if (getArguments() != null) {
             bean = (SelectionEntity.DataBean) getArguments().getSerializable("forward_movie");
             showContent();
+            registerWantStatusReceiver();
         }
     }
 
@@ -157,22 +167,7 @@
             mMovieIntro.setText(typeIntro);
 
             mRecommendText.setText(basic.getBrief_comment());
-            // Watched wins over wanted: a watched film shows only the watched icon; otherwise the
-            // wanted layout or the want-to-see layout is shown.
-            if (basic.isIsviewedbyme()) {
-                mImgISeen.setVisibility(View.VISIBLE);
-                mLayoutWantSeen.setVisibility(View.GONE);
-                mLayoutIWantSeen.setVisibility(View.GONE);
-            } else {
-                mImgISeen.setVisibility(View.GONE);
-                if (basic.isIswantedbyme()) {
-                    mLayoutIWantSeen.setVisibility(View.VISIBLE);
-                    mLayoutWantSeen.setVisibility(View.GONE);
-                } else {
-                    mLayoutWantSeen.setVisibility(View.VISIBLE);
-                    mLayoutIWantSeen.setVisibility(View.GONE);
-                }
-            }
+            refreshWatchStatus(basic);
             // The listener is set even while this layout is hidden, and taps that ClickThrottle
             // reports as rapid are dropped.
             mLayoutWantSeen.setOnClickListener(view -> {
@@ -255,25 +250,11 @@
                     if (entity.code == 200) {
                         ToastUtils.showToast(getContext(), R.string.marked_for_you);
                         this.bean.getBasic().setIswantedbyme(entity.iswantedbyme);
-                        // Same three-way status rule as in showContent.
-                        if (bean.isIsviewedbyme()) {
-                            mImgISeen.setVisibility(View.VISIBLE);
-                            mLayoutWantSeen.setVisibility(View.GONE);
-                            mLayoutIWantSeen.setVisibility(View.GONE);
-                        } else {
-                            mImgISeen.setVisibility(View.GONE);
-
-                            if (bean.isIswantedbyme()) {
-                                mLayoutIWantSeen.setVisibility(View.VISIBLE);
-                                mLayoutWantSeen.setVisibility(View.GONE);
-                            } else {
-                                mLayoutWantSeen.setVisibility(View.VISIBLE);
-                                mLayoutIWantSeen.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshWatchStatus(bean);
 
                         // Two notices go out: one through BroadcastSender and one as an in-process
-                        // local broadcast.
+                        // local broadcast. This card's own receiver also gets the local one and
+                        // redraws the same state, which is harmless.
                         BroadcastSender.sendWantStatus(getContext(), bean.getBase_id(), entity.iswantedbyme);
                         sendWantStatusBroadcast(bean.getBase_id(), entity.iswantedbyme);
                     } else {
@@ -294,4 +275,70 @@
         intent.putExtra("is_wanted_by_me", iswantedbyme);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Shows exactly one of the three status views. Watched wins over wanted: a watched film shows
+     * only the watched icon; otherwise the wanted layout or the want-to-see layout is shown.
+     */
+    private void refreshWatchStatus(MovieGroupDetailEntity.DataBean basic) {
+        if (basic.isIsviewedbyme()) {
+            mImgISeen.setVisibility(View.VISIBLE);
+            mLayoutWantSeen.setVisibility(View.GONE);
+            mLayoutIWantSeen.setVisibility(View.GONE);
+        } else {
+            mImgISeen.setVisibility(View.GONE);
+            if (basic.isIswantedbyme()) {
+                mLayoutIWantSeen.setVisibility(View.VISIBLE);
+                mLayoutWantSeen.setVisibility(View.GONE);
+            } else {
+                mLayoutWantSeen.setVisibility(View.VISIBLE);
+                mLayoutIWantSeen.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Registers for the local refresh broadcast once per view, and only when the entry has film
+     * data whose status can change.
+     */
+    private void registerWantStatusReceiver() {
+        if (mWantStatusReceiver != null || bean == null || bean.getBasic() == null || getContext() == null) {
+            return;
+        }
+        mWantStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWantStatusBroadcast(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(mWantStatusReceiver, new IntentFilter("refresh"));
+    }
+
+    /**
+     * Applies a want-status broadcast built like sendWantStatusBroadcast's; other refresh intents
+     * and updates for other films are ignored.
+     */
+    private void onWantStatusBroadcast(Intent intent) {
+        if (!"yes".equals(intent.getStringExtra("want_status_update"))
+                || !intent.hasExtra("base_id") || !intent.hasExtra("is_wanted_by_me")) {
+            return;
+        }
+        MovieGroupDetailEntity.DataBean basic = bean.getBasic();
+        if (basic == null || intent.getIntExtra("base_id", 0) != basic.getBase_id()) {
+            return;
+        }
+        basic.setIswantedbyme(intent.getBooleanExtra("is_wanted_by_me", false));
+        refreshWatchStatus(basic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the bound views go away so no broadcast touches them afterwards.
+        if (mWantStatusReceiver != null && getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mWantStatusReceiver);
+        }
+        mWantStatusReceiver = null;
+        super.onDestroyView();
+    }
 }
